When the chosen region has no price cuts, the list on the series price-cut screen comes up empty and the empty view only shows a passive hint. To see listings from everywhere again, the user has to go back through the address screen. Let the user return to the unrestricted region by tapping that hint, with the region label and the list following. The hint should say so, but only while a region is picked; with no region picked it should read as it does today, and tapping it should do nothing. Picking a region and the first load should otherwise work as now.

The empty view has two text lines, and both are plain text today. The second one, tv_hint, gets the switching_city string once in initView, is made visible, and has no click listener. The screen therefore suggests a way out of an empty result without offering one. The only control tied to the region is the tv_ridht label, which opens AddressActivity and waits for a result.

The need comes from how narrow a filter can get. One car series in one city can easily have no reductions, and the most useful next step is often to look everywhere. The screen already has a state for that: initView starts with provinceId set to "0" and the label set to 不限, and cityId stays "" at that point. Nothing in this code returns to that state directly once a region has been applied. Whether AddressActivity offers an unrestricted entry still has to be checked, but even if it does, it costs a trip to another screen.

I put the action on the hint because that is where the user is looking when the problem occurs. A long press on tv_ridht would also work, but nothing would tell the user it exists. Having the hint open AddressActivity would only duplicate what the label already does. Dropping the filter automatically on an empty reply would be worse, since the user asked for a particular region and should be told it is empty before seeing something else.

The region is really three things that must agree: provinceId, cityId and the label text. Now the hint text depends on it as well. The result handler sets the first three by hand and initView sets two of them, so a third place doing the same would invite a mismatch, such as a label reading 不限 while an old cityId is still in force. I therefore want one method, setRegion, that sets all of it, and a small clearRegion that passes the unrestricted values. The start of the screen and the tap then share exactly the same state.

Take a result with provid "10", cityid "120" and cityname 南京. Today provinceId becomes "10", cityId becomes "120", and since 10 is greater than 4 the label shows 南京. If nothing comes back for that city, tapping the hint does nothing. With the new behaviour the same result gives the same ids and label, and the hint gains a second line offering the unrestricted region. A tap on it sets provinceId to "0", cityId to "" and the label to 不限, then calls onRefresh, the same reload the result handler uses.

A result with provid "3" keeps showing the province name, because the comparison with 4 is untouched. If provid ever arrives as "0", the label is the province name as today, and the region counts as unrestricted, so the hint stays plain. That matches the meaning "0" already has when the screen opens, and I use only the province id for the test, because that is the value initView uses to express no restriction.

The guard on the tap matters for more than the opening state. Once the first tap has run, provinceId is "0", so a second quick tap finds no region picked and does not send another request. The hint also loses its extra line immediately, without waiting for a reply, so it never promises something the tap would no longer do. If that reload fails, the label already reads 不限 and agrees with the filter in force; the user retries by an ordinary refresh.

Order inside initView needs care. The opening region is currently set before the empty view is inflated, but setRegion writes to tv_hint, so calling it there would hit a null field. I move that step to just after the hint has been looked up, which means tv_hint becomes a field rather than a local variable. The lines it moves past set up the list and the tabs and probably do not read the region; the adapter is built from the series id. The opening values stay "0", "" and 不限.

I keep the existing switching_city text as the first line of the hint, since changing city remains valid advice, and append the new sentence only when a region is picked. The sentence is a literal in the code, as 不限 already is. A line break separates the two so that the punctuation of the existing string does not matter. The hint layout should be checked on a device to make sure it permits two lines.

A test should pin down the opening state: label 不限, the plain hint, and a tap that sends nothing. It should then deliver a result with provid "10", check the label and the longer hint, tap, and verify that the next request carries province "0" and an empty city id, with the plain hint back in place. A second tap straight after should produce no further request. It is also worth picking a region again after the reset, to show that the hint's offer returns.

@@ -5,8 +5,8 @@
  * first load. loadPriceList sends the series id, region, page and sort order, and appends each
  * reply to both priceList and the adapter. A shared page counter ties the calls together:
  * onRefresh leaves it at 2, onLoadMore bumps it after each request, and the reply handler treats
- * page == 2 as a fresh first page. Picking a location in AddressActivity or changing a tab sets
- * the filter and calls onRefresh.
+ * page == 2 as a fresh first page. Picking a location in AddressActivity, tapping the hint in the
+ * empty view while a region is picked, or changing a tab sets the filter and calls onRefresh.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -91,6 +91,41 @@
     };
 
 
+    /**
+     * The second line of the empty view. setRegion sets its text, and a tap on it drops the
+     * region filter.
+     */
+    private TextView tv_hint;
+
+
+    /**
+     * Sets the region filter together with the label and the hint that describe it. The caller
+     * reloads the list.
+     */
+    private void setRegion(String provid, String cityid, String label) {
+        provinceId = provid;
+        cityId = cityid;
+        tv_ridht.setText(label);
+        String hint = getString(R.string.switching_city);
+        // With no region picked there is nothing to widen, so only the plain hint is shown.
+        if (isRegionPicked()) {
+            hint += "\n或点击此处查看不限地区";
+        }
+        tv_hint.setText(hint);
+    }
+
+    /**
+     * Sets the unrestricted region, which is also the one the screen opens with.
+     */
+    private void clearRegion() {
+        setRegion("0", "", "不限");
+    }
+
+    private boolean isRegionPicked() {
+        return !"0".equals(provinceId);
+    }
+
+
     private void loadPriceList() {
 
 
@@ -152,14 +187,14 @@
         // 283 matches the startActivityForResult call in onClick. A null data, such as when
         // AddressActivity returns no result, leaves the region unchanged.
         if (requestCode == 283 && data != null) {
-            provinceId = data.getStringExtra("provid");
+            String provid = data.getStringExtra("provid");
             String provincename = data.getStringExtra("provincename");
-            cityId = data.getStringExtra("cityid");
+            String cityid = data.getStringExtra("cityid");
             String cityname = data.getStringExtra("cityname");
             // Chooses which name to show from the numeric province id. For example, provid "10"
             // shows the city name, while "3" shows the province name.
-            String s1 = Integer.parseInt(provinceId) > 4 ? cityname : provincename;
-            tv_ridht.setText(s1);
+            String s1 = Integer.parseInt(provid) > 4 ? cityname : provincename;
+            setRegion(provid, cityid, s1);
             // Reloads from page 1 with the new region.
             onRefresh();
 
@@ -173,6 +208,15 @@
             case R.id.imgbtn_left://返回
                 this.finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
+
+                break;
+            case R.id.tv_hint://不限地区
+                // Does nothing while no region is picked, so a second quick tap does not send the
+                // request again.
+                if (isRegionPicked()) {
+                    clearRegion();
+                    onRefresh();
+                }
 
                 break;
             case R.id.tv_ridht://地址
@@ -281,10 +325,6 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         tv_title_content.setText(name + getResources().getString(R.string.tab_reduce_price));
-        // The region starts unrestricted: provinceId is "0", and cityId stays "" until
-        // AddressActivity returns.
-        tv_ridht.setText("不限");
-        provinceId = "0";
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReducePriceAdapter(this, id);
         recyclerView.setAdapterWithProgress(adapter);
@@ -301,9 +341,12 @@
         // toggles its visibility by hand.
         emptyView = View.inflate(context, R.layout.no_data_loayout, null);
         TextView tv_no_data = (TextView) emptyView.findViewById(R.id.tv_data);
-        TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        tv_hint.setOnClickListener(this);
         tv_no_data.setText(getString(R.string.current_city_no_data));
-        tv_hint.setText(getString(R.string.switching_city));
+        // The region starts unrestricted. This also fills in the hint, so it has to come after
+        // tv_hint is found.
+        clearRegion();
         tv_no_data.setVisibility(View.VISIBLE);
         tv_hint.setVisibility(View.VISIBLE);
         recyclerView.setEmptyView(emptyView);
